Podcast feeds give an episode's length as text, sometimes as plain seconds ("3723"), sometimes as "62:03" or "1:02:03". A track's duration, though, is a whole number of seconds, with 0 meaning unknown, and nothing in the track type turns such text into that number. Tracks should offer one shared way to read a feed's duration text, so that anything malformed counts as unknown rather than as a wrong length.

The duration field on AudioItem is an int counted in seconds, and its documentation says 0 stands for "unknown". The episode screen depends on that unit: it sets the seek bar's maximum to duration * 1000. The item offers no help for filling the field from a feed, however. A feed's duration element is text, and the common shapes are bare seconds, minutes:seconds and hours:minutes:seconds. Any code that reads a feed has to split and convert that text itself. A careless conversion, such as Integer.parseInt on "1:02:03", either throws or yields a wrong number of seconds, and the seek bar then gets the wrong range.

I want a static helper on AudioItem that takes the feed text and returns seconds in the field's own convention. Putting it beside the field ties the unit and the "0 when unknown" rule to the conversion. I also considered a setter that takes text and writes duration directly. A pure static function is easier to test, though, and it leaves the public field and the Parcel layout as they are. This matters because writeToParcel and CREATOR already fix the order and the int type of duration.

The parsing splits the trimmed text on ":" with a limit of -1, so a trailing colon yields an empty part and is rejected rather than quietly ignored. More than three parts is not a recognised form. Each part must be non-empty, all digits and at most nine characters long. I accumulate in a long as seconds = seconds * 60 + part. Three parts of up to nine digits cannot overflow a long. A total above Integer.MAX_VALUE is treated as unknown and not cast into a negative int. Null or empty text gives 0 through TextUtils.isEmpty, which the file already uses. Fractional seconds such as "3723.5" are not among the accepted forms and give 0. Like malformed text, they are better reported as unknown than guessed.

With the new helper, "1:02:03" gives 1*3600 + 2*60 + 3 = 3723, "62:03" gives 62*60 + 3 = 3723 and " 45 " gives 45. The inputs "1:xx", "1:", "1:2:3:4" and null all give 0. Today there is no such function at all, so each caller is left to its own handling, and a plain parseInt on "62:03" throws NumberFormatException. The feed reader in Playlist probably fills duration from the feed's text somewhere. Switching it over to the helper is a separate step for that class, and this type stays unchanged for every existing caller.

A test should pin the three accepted shapes, surrounding whitespace, the trailing-colon case, too many parts, non-digit parts and an overflowing value. Each should give either the exact second count or 0. I also update the duration field's comment so that it points readers to the helper.

@@ -48,7 +48,8 @@
     public String year;
     public String date;
     /**
-     * Measured in seconds, unlike the player's positions, which are in milliseconds.
+     * Measured in seconds, unlike the player's positions, which are in milliseconds. A feed's
+     * duration text can be turned into this value with parseDuration.
      */
     public int duration;
     /**
@@ -81,6 +82,36 @@
         // ignored, so items that differ only in those count as the same track.
         return other != null && type == other.type && TextUtils.equals(uri, other.uri)
                 && TextUtils.equals(title, other.title);
+    }
+
+    /**
+     * Seconds for a feed's duration text, which may be plain seconds ("3723"), minutes and
+     * seconds ("62:03") or hours, minutes and seconds ("1:02:03"). Gives 0, the same as an
+     * unknown duration, when the text is null, empty or not in one of these forms.
+     */
+    public static int parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // A limit of -1 keeps trailing empty parts, so "1:" is rejected instead of read as 1.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            String digits = part.trim();
+            if (digits.isEmpty() || digits.length() > 9) {
+                return 0;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return 0;
+                }
+            }
+            seconds = seconds * 60 + Long.parseLong(digits);
+        }
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
     }
 
     public boolean isAsset() { return type == Type.ASSET; }
